The song list fragment repeats the same few steps in many places, and this makes it hard to read and easy to break. The "show a toast and stop the loading indicator" pair is copied into every failed precondition of the song request and into both pull handlers. The "stop loading and clear the in-flight flag" pair is written out in both network callbacks. The matching of a parsed item against the local download records is a nested index loop buried inside the success callback. The wanted outcome is the same behaviour with each of these steps stated once.

Today the fragment has three kinds of repetition. getSongList checks three preconditions: network, mounted storage and available storage. Each branch builds a Toast from activity and getResources().getString with a different string id, shows it with Toast.LENGTH_SHORT and then calls stopLoad. The network branch is written on one line. The two storage branches are spread over three lines each. onRefresh and onLoadMore each repeat the network branch again, with R.string.toast_network, before they fall through to their isReving guard. So the same two statements appear five times, and they differ only in the resource id.

The second kind of repetition is in callBackClass. onSuccess starts with stopLoad followed by isReving = false. onFailure ends with the same two statements. The comments around both spots stress that this pairing matters. The success path has to clear the flag before it parses, so the early return on empty data still leaves the list usable. The failure path relies on it to allow a retry at the same offset. Because the pairing is an invariant of the request lifecycle, it should live in one place. Then a future callback or early exit cannot clear one half and forget the other.

The third problem is the download-flag loop. For each parsed PicBookVo it builds idString from getId(). If userList is non-null and non-empty and the id is not "0", it walks userList by index. It writes setIsDown(0) for every non-matching record and setIsDown(2) at the first match, then breaks. The comment above it has to explain that the result is simply "2 if any record matches, otherwise 0". The code takes a roundabout path to that answer. It writes 0 repeatedly, and the reader has to reason about the break to see that the final value is right.

I plan to add three small private methods next to stopLoad. The first is showToastAndStop, which takes a string resource id, shows the short toast built the same way the branches build it now, and calls stopLoad. The second is finishRequest, which calls stopLoad and clears isReving. The third is markDownState, which takes one PicBookVo and applies the download-flag rule to it. getSongList, onRefresh and onLoadMore then each make one call per failed check. The callbacks call finishRequest, and the success loop becomes a for-each that calls markDownState for every item.

I considered merging onRefresh and onLoadMore into a single handler, since they differ only by listView.setRefreshDateTime(). But onRefresh uses NetworkUtils.haveInternet(activity) and getSongList uses NetworkUtils.isConnected(getActivity()). Folding the handler-level check into getSongList would change which check runs first and could show two toasts or a different one. Those handlers are also the XListView listener entry points, so I keep their shape and only collapse the duplicated toast-and-stop body. I also keep the isReving guards exactly where they are.

For markDownState I keep the rule the comment describes. If userList is null or empty, or the id string equals "0", the method returns without touching the item. That preserves the flag the item was parsed with, as today. Otherwise it sets 0, walks the records with a for-each, and sets 2 and returns at the first record whose getData_id() equals the id. The comparison stays idString.equals(record.getData_id()), so a record with a null data_id still simply fails to match rather than throwing. userList.isEmpty() is the same test as the old size() > 0, negated.

One subtle difference is how many times the setter runs, not the result. Say item id 5 is matched against records with data_id "3" then "5". The present code calls setIsDown(0) for "3", then setIsDown(2) for "5", and breaks. The new code calls setIsDown(0) once up front, then setIsDown(2) at "5", and returns. Either way the item ends with 2. If the first record is the match, the present code only calls setIsDown(2). The new code calls setIsDown(0) and then setIsDown(2), and the final value is still 2. This is only equivalent if setIsDown is a plain setter, which for a value object parsed by fastjson is almost certainly the case.

Two more examples. For item id 7 with records "3" and "5", both versions end at 0. For an item with id 0, or any item when userList is null because the database read in initData threw, both versions leave the parsed flag untouched. The short-page check, the early return on empty data or "[]", and adapter.addList(picBookList) at the end of the try block all stay as they are, in the same order. So the adapter receives the same list with the same flags.

For the callbacks, onSuccess still stops loading and clears the flag before it calls ErrorCode.getData, so the comment about the early return stays true as written. onFailure still only resets the loading state and adds nothing, so its comment also holds. finishRequest keeps stopLoad before the flag is cleared, which is the current order. That matters little on the main thread, but it is kept anyway. The catch block in onSuccess still swallows parse errors.

The comment in getSongList says each failed precondition "shows its own toast and calls stopLoad". That stays true in effect, but I reword it to point at the shared method, so it matches what the branches now literally do. The note that isReving stays false on those paths is still accurate, because showToastAndStop never touches the flag. Only the success branch sets it, right before the PaintApi call.

Nothing visible to callers changes. getFragment keeps its signature and argument keys, so SearchFragment's SongListFragment.getFragment(userInfoVo.getEcode()) still works as before. The new methods are private, and the XListView listener methods keep their names. No imports are needed, because Toast, PicBookVo and UserDown are already imported.

A test should pin down the flag rule: no records, records without a match, a match in first position, a match in a later position, and an item with id 0. It should also check that a failed precondition shows the matching toast and leaves isReving false, so a second pull issues a request. Finally, it should check that after onFailure the next request uses the same startRecord, and that after a short page pull-to-load is disabled.

@@ -158,26 +158,14 @@
 
 	public void getSongList(){
 		
-		// Each failed precondition shows its own toast and calls stopLoad so the loading indicator
-		// does not stay up; isReving stays false, so the next pull can retry.
+		// Each failed precondition shows its own toast and stops loading through showToastAndStop
+		// so the loading indicator does not stay up; isReving stays false, so the next pull can retry.
 		if (!NetworkUtils.isConnected(getActivity())) {
-			
-			Toast.makeText(activity, getResources().getString(R.string.toast_network), Toast.LENGTH_SHORT).show();
-			stopLoad();
-			
+			showToastAndStop(R.string.toast_network);
 		} else if (!FileTool.isMounted()) {
-			
-			Toast.makeText(activity,
-					getResources().getString(R.string.toast_sdcard_mounted),
-					Toast.LENGTH_SHORT).show();
-			stopLoad();
-			
+			showToastAndStop(R.string.toast_sdcard_mounted);
 		} else if (!FileTool.isSDCardAvailable()) {
-			
-			Toast.makeText(activity,
-					getResources().getString(R.string.toast_sdcard_available),
-					Toast.LENGTH_SHORT).show();
-			stopLoad();
+			showToastAndStop(R.string.toast_sdcard_available);
 		} else {
 			
 			// Set before the asynchronous call so a pull during the request is ignored; both
@@ -195,10 +183,7 @@
 	@Override
 	public void onRefresh() {
 		if (!NetworkUtils.haveInternet(activity)) {
-			
-			Toast.makeText(activity, getResources().getString(R.string.toast_network), Toast.LENGTH_SHORT).show();
-			stopLoad();
-			
+			showToastAndStop(R.string.toast_network);
 		}else if (!isReving) {
 			listView.setRefreshDateTime();
 			getSongList();
@@ -209,10 +194,7 @@
 	public void onLoadMore() {
 		
 		if (!NetworkUtils.haveInternet(activity)) {
-			
-			Toast.makeText(activity, getResources().getString(R.string.toast_network), Toast.LENGTH_SHORT).show();
-			stopLoad();
-			
+			showToastAndStop(R.string.toast_network);
 		}else if (!isReving) {
 			
 	        getSongList();
@@ -227,6 +209,44 @@
 		
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+	
+	/**
+	 * 提示并停止加载: shows a short toast for the given string and stops loading and refreshing.
+	 */
+	private void showToastAndStop(int resId) {
+		
+		Toast.makeText(activity, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+		stopLoad();
+	}
+	
+	/**
+	 * Ends the request in flight: stops loading and clears isReving so the next pull can run.
+	 */
+	private void finishRequest() {
+		
+		stopLoad();
+		isReving = false;
+	}
+	
+	/**
+	 * Sets the download flag of one parsed item from the local records: 2 if any record's data_id
+	 * equals the item id, otherwise 0. Items with id "0", or any item when there are no local
+	 * records, keep the flag they were parsed with.
+	 */
+	private void markDownState(PicBookVo picBook) {
+		
+		String idString = picBook.getId()+"";
+		if (userList == null || userList.isEmpty() || "0".equals(idString)) {
+			return;
+		}
+		picBook.setIsDown(0);//初始值
+		for (UserDown userDown : userList) {
+			if (idString.equals(userDown.getData_id())) {
+				picBook.setIsDown(2);
+				return;
+			}
+		}
 	}
 	
 	
@@ -240,8 +260,7 @@
 				
 				// Loading is stopped and the flag cleared before parsing, so the early return on
 				// empty data still leaves the list ready for another request.
-				stopLoad();
-				isReving = false;
+				finishRequest();
 				String data = ErrorCode.getData(activity, t);
 				Logger.d(TAG, data);
 				if (TextUtils.isEmpty(data) || data.equals("[]")) return;
@@ -254,28 +273,9 @@
 					listView.setPullLoadEnable(false);
 				}
 				
-				for(int i=0;i<picBookList.size();i++)
+				for(PicBookVo picBook : picBookList)
 				{
-					String idString = picBookList.get(i).getId()+"";
-					
-					// Items with id "0", or any item when there are no local records, keep the
-					// download flag they were parsed with. Otherwise the inner loop writes 0 for
-					// each non-matching record and writes 2 and stops at the first match. The
-					// result is 2 if any record's data_id equals the item id and 0 if none does.
-					if(userList!=null&&userList.size()>0&&!"0".equals(idString))
-					{
-						for(int j=0;j<userList.size();j++)
-						{
-							if(idString.equals(userList.get(j).getData_id()))
-							{
-								picBookList.get(i).setIsDown(2);
-								break;
-							}else
-							{
-								picBookList.get(i).setIsDown(0);//初始值
-							}
-						}
-					}
+					markDownState(picBook);
 				}
 				
 				
@@ -288,8 +288,7 @@
 			super.onFailure(t, strMsg);
 			// Only the loading state is reset and nothing is added, so the next pull asks for the
 			// same offset again.
-			stopLoad();
-			isReving = false;
+			finishRequest();
 			
 		}
 
